The share dialog closes as soon as one share succeeds. Someone who wants to send the current room to several users, or several rooms to one user, has to reopen it and find their place in the list each time. Let callers opt in to a dialog that stays open after a successful share. While it is open, the title should show how many shares have gone out, and tapping an entry that is already shared or still being sent must not send it again. Callers that do not opt in must see exactly today's behaviour.

The behaviour I want to change sits in the success callback of `shareRoom`. When the request succeeds and `isShowing` is true, the callback shows the toast "分享成功" and calls `dismiss()`. No condition lets a caller choose anything else, so one successful share always ends the session. That suits a single invitation but is tedious for anyone inviting a group.

Both modes go through this one function. In user mode a tap shares the current room with the tapped user, and in party mode the listener calls `shareRoom(item.room, mUserId)`. A choice made inside `shareRoom` therefore covers both modes, and neither click listener needs to know about it.

Take user mode with room id "100" and users "7" and "8". Today a tap on user 7 calls `shareRoom("100", "7")`, the toast appears and the dialog closes. Reaching user 8 means opening the dialog again. With the option on, the first success leaves the dialog open and the title reads "分享（已分享1次）". A tap on user 8 then sends the second request, and its success changes the title to "分享（已分享2次）".

The option is a public property, `keepOpenAfterShare`, which defaults to false. I know of two places that build the dialog with only a context, and one of them then calls `setType(uid)`. A property leaves the constructor and the `setType` signature alone, so both places compile as before and keep the closing behaviour. A second parameter on `setType` would also work, but `mUserId` is already a public property on this class, so another property fits the existing style.

Staying open creates a problem that closing used to hide. Once the dialog remains on screen, the same entry can be tapped again after it has been shared, and the recipient would get a duplicate invitation. I therefore need to remember what has gone out. I keep a set of `Pair` values holding the room id and the recipient id, because those two arguments fully identify a share in either mode.

Using the pair is better than remembering only the user id. In party mode the recipient is the same for every tap, so the user id alone would block every room after the first. In user mode the room id alone would block every user after the first. The pair also behaves sensibly if the current room changes while the dialog is open, since sharing the new room with the same user is a different share.

There is a second window for duplicates, between the tap and the response. If user 7 is tapped twice quickly, neither request has succeeded yet, so the set of finished shares does not help. A second set, `pendingTargets`, holds the pairs whose requests are in flight. `claimTarget` returns the result of `pendingTargets.add(target)`, which is false when the pair is already there, and `shareRoom` then returns before building a request. That repeated tap stays silent, because the first request will report its own outcome. A tap on a pair that has already been shared shows "已经分享过了" instead, so the user knows why nothing is sent.

The pending entry has to be released on both outcomes. On failure the user should be able to tap the same entry again, so the error callback removes the pair before it decides whether to show "分享失败". On success the pair is removed from `pendingTargets` and, in keep-open mode, added to `sharedTargets`. The removal happens outside the `isShowing` check, since a finished request is no longer pending even if the dialog has closed. The toast, the count and the dismissal stay inside that check, as the toast and dismissal are now.

I apply the duplicate check only when `keepOpenAfterShare` is true. Today two fast taps call `sharePartyRoom` twice, and the task asks for exactly the present behaviour when callers do not opt in. Guarding the default mode might be reasonable as well, but it would be a separate decision. In default mode nothing is ever added to either set, so removing a pair in the callbacks has no effect.

The title needs a small rearrangement. At present `setType` writes "分享" or "分享派对" straight into `tvTitle`, so nothing later knows which base text to extend. I store that text in `baseTitle` and let `refreshTitle` write it, with the count appended only when it is above zero. Right after `setType` the count is zero, so the title is the same text as today in each mode. Reading the current text back from the view and appending to it would be fragile, because the second success would have to strip the first suffix.

I count shares with "次" and not people or rooms. Each entry in `sharedTargets` is one successful share, so the wording is true in both modes and needs no branch. It also remains true if the current room changes and the same user receives two different rooms, where a count of people would be wrong. The longer title probably fits the layout, but that should be checked on a narrow screen.

`setType` is where a session begins, so it clears both sets. If an instance is reused for another recipient, the count starts again from zero. I clear the pending pairs too, because requests carry `TAG` and could perhaps be cancelled elsewhere without either callback running. A pair left behind in that way would block its entry for the rest of the instance's life. The cost is that a request still in flight from before the reset can be sent a second time, which I consider the smaller harm. If such an old request succeeds later while the dialog is showing, it adds one to the new count, which is still a share that really went out.

The sets are plain mutable sets without locking. The existing callbacks already show toasts and call `dismiss()`, so they probably run on the main thread, as the taps do. The flag is read at the tap and again in the success callback. A caller should therefore set it before the user can tap anything, and setting it before or after `setType` works equally well. Two comments also have to follow the behaviour: the file header and the description of `shareRoom` both say that success closes the dialog, which becomes true only for the default.

A test should first pin the default: one success shows "分享成功" and closes the dialog, and the title never gains a count. With the option on, sharing room "100" with "7" and then "8" should leave the dialog showing with "分享（已分享2次）", and another tap on "7" should send no request. A second tap during a pending request should also send nothing, while a tap after a failure should send a new one. In party mode, two rooms for one recipient should both go out and give "分享派对（已分享2次）". Finally, calling `setType` again should restore the plain title and allow the earlier pairs once more.

@@ -2,9 +2,10 @@
  * A bottom-anchored sharing dialog with two modes, picked by whether setType gets an empty id.
  * With an empty id it lists users in a vertical list, and a tap shares the current room with that
  * user. With an id it lists rooms in a three-column staggered grid, and a tap shares that room
- * with the stored user. Both modes end in shareRoom, which shows a toast and closes the dialog on
- * success. Async results only change the UI while the dialog is still showing, and setType must be
- * called after construction to set up the list, adapter and height.
+ * with the stored user. Both modes end in shareRoom, which shows a toast on success and then closes
+ * the dialog, or keeps it open for further shares when keepOpenAfterShare is set. Async results
+ * only change the UI while the dialog is still showing, and setType must be called after
+ * construction to set up the list, adapter and height.
  */
 package com.valmenix.room.multiroom.dialog
 
@@ -48,6 +49,26 @@
      * empty in user mode.
      */
     var mUserId: String = ""
+    /**
+     * Whether the dialog stays open after a successful share, so that one session can send several
+     * shares. While it is set, the title counts the successful shares and an entry that is already
+     * shared or still being sent is not sent again. By default the first success closes the dialog.
+     */
+    var keepOpenAfterShare = false
+    /**
+     * Title of the current mode without the share count; setType sets it.
+     */
+    private var baseTitle = ""
+    /**
+     * Room id and recipient id of every share that succeeded since the last setType call. Filled
+     * only while keepOpenAfterShare is set.
+     */
+    private val sharedTargets = mutableSetOf<Pair<String, String>>()
+    /**
+     * Room id and recipient id of the shares whose requests have not returned yet. Filled only
+     * while keepOpenAfterShare is set.
+     */
+    private val pendingTargets = mutableSetOf<Pair<String, String>>()
 
     init {
         findViewById<ImageView>(R.id.space).clickDelay {
@@ -57,10 +78,14 @@
 
     /**
      * Sets the layout manager, adapter, click listener, title and height, so until it runs the
-     * list has no adapter.
+     * list has no adapter. Each call also starts a new sharing session with a count of zero.
      */
     fun setType(userId: String) {
         mUserId = userId
+        // Pending entries are dropped too, so that a request which never reports back cannot block
+        // its entry in the new session.
+        sharedTargets.clear()
+        pendingTargets.clear()
         // For this non-null String the check is just an emptiness test, and the empty case means
         // "pick a user to receive the current room".
         if (userId.isNullOrEmpty()) {
@@ -95,7 +120,8 @@
                 }
             }
             //处理弹窗的高度
-            findViewById<TextView>(R.id.tvTitle).text = "分享"
+            baseTitle = "分享"
+            refreshTitle()
             var parent = findViewById<LinearLayout>(R.id.layParent)
             var layoutParams = parent.layoutParams as LinearLayout.LayoutParams
             // User mode uses a fixed 550.dp height, unlike the screen-based height in party mode.
@@ -124,7 +150,8 @@
                 // the recipient.
                 shareRoom(item.room, mUserId)
             }
-            findViewById<TextView>(R.id.tvTitle).text = "分享派对"
+            baseTitle = "分享派对"
+            refreshTitle()
         }
     }
 
@@ -145,25 +172,60 @@
     }
 
     /**
-     * Used by both modes; closing the dialog happens only in the success callback and only while
-     * it is showing.
+     * Used by both modes. A success closes the dialog, or with keepOpenAfterShare leaves it open
+     * and counts the share in the title; both happen only while it is showing.
      */
     private fun shareRoom(roomId: String, toId: String) {
+        val target = roomId to toId
+        // Repeated taps are filtered only in keep-open mode; otherwise every tap sends a request.
+        if (keepOpenAfterShare && !claimTarget(target)) {
+            return
+        }
         RetrofitManager.cryoliteV1Service().sharePartyRoom(
             roomId,
             toId,
         ).setTag(TAG).enqueue({
+            pendingTargets.remove(target)
             if (isShowing) {
                 toast("分享成功")
-                dismiss()
+                if (keepOpenAfterShare) {
+                    sharedTargets.add(target)
+                    refreshTitle()
+                } else {
+                    dismiss()
+                }
             }
         }, {
+            // A failed share may be tapped again, so its entry is released here as well.
+            pendingTargets.remove(target)
             if (it?.message == null) {
                 toast("分享失败")
             }
         })
     }
 
+    /**
+     * Marks the target as being sent and returns true, or returns false when it must not be sent
+     * again. Only an already finished share shows a toast, because a pending one still reports its
+     * own result.
+     */
+    private fun claimTarget(target: Pair<String, String>): Boolean {
+        if (target in sharedTargets) {
+            toast("已经分享过了")
+            return false
+        }
+        return pendingTargets.add(target)
+    }
+
+    /**
+     * Shows the title of the current mode, followed by the number of successful shares if any.
+     */
+    private fun refreshTitle() {
+        val count = sharedTargets.size
+        findViewById<TextView>(R.id.tvTitle).text =
+            if (count == 0) baseTitle else "${baseTitle}（已分享${count}次）"
+    }
+
 
 
 }
